When a verification interrupt holds several exercises, the dialog at its end describes only the exercise that was on screen last: that exercise's result, and a time that starts again with every exercise shown. Next to the duration set for the whole interrupt, that time is misleading, and earlier results are lost to the person checking.

For such interrupts the dialog should also give the total time spent since the interrupt was opened and one result per exercise, with exercises that have no recorded answer clearly marked as such. Interrupts with a single exercise should keep today's dialog text.

The end-of-interrupt dialog is the place where a checker compares what happened with what the lesson author planned. It prints the page, the set duration and the actual time, and according to the class comment it also carries the current exercise's score or correctness. The set duration comes from interrupt.duration, so it belongs to the interrupt as a whole. The actual time does not: showExercise calls startTimer each time, and its own comment says elapsed time counts from the last exercise shown. The two numbers stand side by side but measure different things as soon as an interrupt has more than one exercise.

Take an interrupt with three exercises and a duration of 60000, where the checker spends 20, 35 and 12 seconds on them, one directly after the other. Today the text reads 设定时间：60秒 and 实际用时：12秒, which looks comfortably inside the limit. In truth the group has taken 67 seconds and overran it. With the new text the same run still shows 实际用时：12秒 and then adds 本组用时：67秒, so the overrun is plain.

The results have the same gap. answerResult stores a score and a correctness flag on each exercise, so the data for earlier exercises already exists when the dialog opens, but only the current exercise is reported. If the first exercise is a 朗读题 scored 87.6, the stored value is 87, and nobody sees it at the end of the group. Under the new text the line 第1题：87分 appears, followed by a line for each of the other two.

I could reuse the stored fields alone, but they cannot tell an unanswered exercise from a wrong one. inflateQuestionV2 sets verityScore back to 0 when it shows an exercise, and it leaves isVerityCorrect as it was. A skipped reading exercise would therefore read as zero points, and a choice exercise answered earlier and then shown again would keep its old flag. So I want a separate record of which exercises have really reported an answer.

That record is a set of Exercise objects, answeredExercises. I compare by identity instead of by equals, because I do not want the outcome to depend on how Exercise defines equality, and two entries with the same content must still count as two. An index set would also work, but it would rely on the current index being right at the moment the callback arrives, while the callback already holds the exact exercise it belongs to.

An exercise joins the set in answerResult, before exerciseCompleted runs. The order matters: completing the last exercise probably leads straight to the dialog, and adding it afterwards would mark the very answer that was just given as missing. It leaves the set in inflateQuestionV2, right where the score is cleared, so the record and the score start over together there. If the checker steps back to an answered exercise and leaves without answering again, the summary shows 无记录 for it and not a false zero.

The wording 无记录 is deliberate. This fragment records answers only through the helper's listener, so an exercise that is handled some other way, probably one without a question image, never reaches the set. Calling it unanswered could be wrong, and calling it wrong would be worse. Saying that there is no record is true in every one of these cases.

For the time I keep startTime and its per-exercise meaning, since the on-screen timer presumably depends on it, and add interruptStartTime beside it. Zero means that the interrupt is not on screen yet. showExercise copies startTime into it after the first startTimer call and leaves it alone for later exercises. Setting it at the moment the interrupt data is loaded would be simpler, but for the first interrupt that would count whatever passes between initData and the first exercise appearing.

Summing per-exercise durations is the other option, and I decide against it. show calls nextExercise(0) and then startTimer again, so the timer can restart twice for one exercise, and a running sum would need care to avoid counting pieces twice. A single start point has no such trouble. It does include pauses between exercises, which is right for a figure that is compared with the interrupt's set duration.

Both pieces of state must be cleared whenever a different interrupt opens, and there are three ways in: initData, nextInterrupt and prevInterrupt. Each of them now adds up the earlier exercise counts, sets the exercise list and sets the index to 0 in its own copy of the same code. Adding the clearing to three copies invites one of them being forgotten later, so I bring the shared steps together in enterInterrupt and clear the state there. initData still sets the total size itself, because that depends on the lesson's exercises and not on the interrupt.

The counting has to come out the same. The present code checks that interrupt_index - 1 is at least 0 before looping, but a loop that runs while i is below interrupt_index already does nothing at index 0, so the check can go. With interrupts of 2, 3 and 4 exercises and interrupt_index 2, the old and the new lines both give a prevSize of 5; at index 0 both give 0. The program creates this fragment with its no-argument constructor, which stays as it is, and so does the signature of initData.

In the dialog, the new part appears only when the interrupt has more than one exercise. With one exercise the present lines already say everything, and repeating the same result and time would be noise, so that text stays as it is. For larger groups the new lines follow 实际用时 and the existing ones are not touched. The part about the current exercise does not consult the new record; I leave it alone, since changing its wording is a separate decision. The class comment describes the dialog's contents, so it has to mention the extra lines.

Going back to an earlier interrupt deserves a thought. Its exercises may still carry scores from the previous visit, but the set is empty after enterInterrupt, so only answers from the current visit are reported, and the total time also starts over. That fits a dialog that describes one pass through the group. If a late answer from the interrupt just left were to slip in, it would be a different object from those in the new list and would not alter any line.

A test should pin the dialog text for a group of three with one reading answer, one choice answer and one skipped exercise, expecting a score, a correctness text and 无记录 in list order. It should check that the total time covers all three while 实际用时 covers only the last, that a single-exercise interrupt gives exactly the present text, and that showing an answered exercise again removes its result. One more case should move forward and back between interrupts and confirm that results, start time and the lesson-wide position all belong to the interrupt on screen.

@@ -6,7 +6,8 @@
  * the helper and, when the helper reports an answer, stores the score and correctness on the
  * exercise before completing it. Speech-engine callbacks reach the helper only while the host is a
  * VerifyExerciseActivity. The end-of-interrupt dialog adds the current exercise's score or
- * correctness to the page, set duration and elapsed time.
+ * correctness to the page, set duration and elapsed time; for an interrupt of several exercises it
+ * also gives the time since the interrupt was opened and a result for each exercise.
  */
 package com.valletix.wangxiao_plugin;
 
@@ -29,7 +30,10 @@
 import com.jalrorix.wangxiao.bean.Exercise;
 import com.jalrorix.wangxiao.bean.VerifyExercise;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import support.chivox.EvalResult;
 import support.namibox.tools.ImageLoader;
@@ -45,6 +49,15 @@
     private int prevSize;
     private int totalSize;
     private int interrupt_index;
+    /**
+     * When the first exercise of the current interrupt was shown; 0 until then.
+     */
+    private long interruptStartTime;
+    /**
+     * Exercises that reported an answer since the current interrupt was opened, compared by
+     * identity.
+     */
+    private final Set<Exercise> answeredExercises = Collections.newSetFromMap(new IdentityHashMap<>());
     private long clickTime;
     private TextView allIndexView;
     private TextView tvIndex;
@@ -73,19 +86,8 @@
                 index++;
             }
         }
-        int size = 0;
-        // Adds up the exercise counts of the earlier interrupts, so the counter can show a
-        // lesson-wide position.
-        if (interrupt_index -1 >=0) {
-            for (int i = 0; i < interrupt_index; i++) {
-                VerifyExercise.Interrupt interrupt = verifyExercise.interrupts.get(i);
-                size += interrupt.exercises.size();
-            }
-        }
-        setPrevSize(size);
         setTotalSize(lessonExercises.size());
-        setExerciseList(verifyExercise.interrupts.get(interrupt_index).exercises);
-        setCurrentIndex(0);
+        enterInterrupt();
     }
 
     @Override
@@ -193,6 +195,10 @@
         super.showExercise();
         // Resets startTime, so elapsed time counts from the last exercise shown.
         startTimer();
+        // Only the first exercise of an interrupt sets the start of the whole interrupt.
+        if (interruptStartTime == 0) {
+            interruptStartTime = startTime;
+        }
     }
 
     @Override
@@ -226,18 +232,7 @@
         }
 
         interrupt_index++;
-        List<Exercise> nextSet = verifyExercise.interrupts.get(interrupt_index).exercises;
-        setExerciseList(nextSet);
-        // prevSize is rebuilt for the new interrupt before the first exercise shows.
-        int size = 0;
-        if (interrupt_index - 1 >= 0) {
-            for (int i = 0; i < interrupt_index; i++) {
-                VerifyExercise.Interrupt interrupt = verifyExercise.interrupts.get(i);
-                size += interrupt.exercises.size();
-            }
-        }
-        setPrevSize(size);
-        setCurrentIndex(0);
+        enterInterrupt();
         show();
     }
 
@@ -251,19 +246,27 @@
         }
 
         interrupt_index--;
-
-        List<Exercise> prevSet = verifyExercise.interrupts.get(interrupt_index).exercises;
-        setExerciseList(prevSet);
+        enterInterrupt();
+        show();
+    }
+
+    /**
+     * Loads the interrupt at interrupt_index with its exercise 0 as the current one, and forgets
+     * the answers and start time of the interrupt opened before.
+     */
+    private void enterInterrupt() {
+        // Adds up the exercise counts of the earlier interrupts, so the counter can show a
+        // lesson-wide position.
         int size = 0;
-        if (interrupt_index - 1 >= 0) {
-            for (int i = 0; i < interrupt_index; i++) {
-                VerifyExercise.Interrupt interrupt = verifyExercise.interrupts.get(i);
-                size += interrupt.exercises.size();
-            }
+        for (int i = 0; i < interrupt_index; i++) {
+            VerifyExercise.Interrupt interrupt = verifyExercise.interrupts.get(i);
+            size += interrupt.exercises.size();
         }
         setPrevSize(size);
+        setExerciseList(verifyExercise.interrupts.get(interrupt_index).exercises);
         setCurrentIndex(0);
-        show();
+        answeredExercises.clear();
+        interruptStartTime = 0;
     }
 
     private void show() {
@@ -287,6 +290,24 @@
         }
         // Duration is divided by 1000 for display, e.g. 15000 becomes 15.
         sb.append(LessonHelper.format("PPT页面：%d页\n设定时间：%d秒\n实际用时：%d秒", interrupt.page, interrupt.duration / 1000, time));
+        // The lines above cover only the current exercise, so an interrupt with several exercises
+        // also gets its total time and one result line per exercise.
+        List<Exercise> exercises = interrupt.exercises;
+        if (exercises.size() > 1) {
+            int interruptTime = (int) ((System.currentTimeMillis() - interruptStartTime) / 1000);
+            sb.append(LessonHelper.format("\n本组用时：%d秒", interruptTime));
+            for (int i = 0; i < exercises.size(); i++) {
+                Exercise item = exercises.get(i);
+                sb.append(LessonHelper.format("\n第%d题：", i + 1));
+                if (!answeredExercises.contains(item)) {
+                    sb.append("无记录");
+                } else if (TextUtils.equals(item.type, "朗读题")) {
+                    sb.append(LessonHelper.format("%d分", (int) item.verityScore));
+                } else {
+                    sb.append(item.isVerityCorrect ? "答对啦" : "答错啦");
+                }
+            }
+        }
         getVerifyExerciseActivity().showButtonDialog("答题信息", sb, "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -387,6 +408,8 @@
         super.inflateQuestionV2(exercise);
         verityAnswerHelper.release();
         exercise.verityScore = 0f;
+        // Showing an exercise again discards its earlier answer together with the score.
+        answeredExercises.remove(exercise);
         ViewGroup contentLayout = addExerciseViewV2(R.layout.layout_wx_select_question_v2);
         ImageView ivIcon = contentLayout.findViewById(R.id.iv_question);
         ImageLoader.into2(activity, exercise.question_image, ivIcon);
@@ -400,6 +423,7 @@
                 // completed.
                 exercise.verityScore = (int) score;
                 exercise.isVerityCorrect = result;
+                answeredExercises.add(exercise);
                 exerciseCompleted();
             }
         });
